In the home header's top bar, the login action fires from almost anywhere in the icon row on the right. A tap in the gap beside the notification bell, or in the status-bar area above the icons, sends OnLogInClicked, so a user who narrowly misses an icon is taken to login or profile instead. Only the profile image or the login label should send that action, and a tap on empty space in the row should do nothing. The existing login test tag must still find an element that sends the login action when clicked.

The icon Row carries both TEST_TAG_HOME_HEADER_TOP_BAR_ROW and a clickable that sends OnLogInClicked. The profile image and the login label have no clickable of their own and rely on that handler. The bell, map and settings images take their own taps first, but anything that none of them consumes falls through to the Row. The login handler is therefore the default for every empty part of the Row, although it should belong to one control.

The empty parts are not small. The clickable sits before statusBarsPadding in the chain, so when there is no taxi banner the tap area includes the status-bar inset. Below the inset it covers at least 92 dp of height, including the 16 dp padding at the top and bottom. Each icon's 16 dp end padding also lies outside that icon's own bounds. Because the Row's clickable has a null indication, the user sees no ripple that would explain why login opens after a near miss.

Take the bell as an example, measuring from the Row's left edge in a left-to-right layout. It is 48 dp wide with 16 dp of end padding, so its clickable covers 0 to 48 dp and the gap runs from 48 to 64 dp. At the height of the icon, a tap at 24 dp sends OnNoificationClicked, and that stays true. A tap at 56 dp currently reaches the Row and sends OnLogInClicked. Once the Row has no clickable, the tap at 56 dp sends no action from this header.

I want the login tap to sit on the element that represents it. I build one loginTapModifier just before the Row, holding the test tag and the same ripple-free clickable, and apply it to the profile image in one branch and to the login label in the other. Only one branch is composed at a time, so the tag still matches a single node and the shared interaction source never serves two elements at once. The modifier is created directly in the composable body, so remember works there without a composed wrapper.

The alternative is to keep the Row's handler and widen the clickables of the other icons until they cover their padding. That would close the horizontal gaps, but the strips above and below the icons and the status-bar inset would still trigger login. It would also change the touch area of controls that behave correctly today. Removing the catch-all handler treats the cause and leaves the other icons' handlers alone.

The position in each modifier chain matters. On the profile image, the modifier goes after the 16 dp end padding and before size, so the target is exactly the 48 dp square. On the label, it goes after the outer end padding and before background, so the whole chip responds, including its inner padding of 16 dp by 12 dp. If it came after that inner padding, a tap on the coloured edge of the chip would be ignored. The label's target does become smaller than the full Row height, which I accept because the chip shows clearly where to tap.

The test tag has to move together with the clickable. Its purpose is to let a test find the login tap and click it, and a tag left on a Row without a handler would stop doing that. I keep the constant's name and value, so tests that click the tagged node should still get OnLogInClicked. A test that uses the tag to inspect the Row's other children would need adjusting, and that still has to be checked. The comments that describe the Row as the login target also need correcting.

Tests should pin down both branches. With the profile image showing, and again with the login label showing, a click on the tagged node sends OnLogInClicked exactly once. A tap in the 16 dp gap after the bell sends no action, and neither does one in the padding above it, while a tap on the bell itself still sends only OnNoificationClicked. For the label, a tap near the chip's inner edge is worth including, because it guards the order of the modifiers.

@@ -3,8 +3,8 @@
  * through sendAction, so none of these composables change state themselves. HomeHeader stacks an
  * optional taxi booking banner above HomeHeaderTopBar. Whether that banner exists also decides
  * whether the top bar adds status-bar padding. The top bar puts a greeting on the left; on the
- * right it shows a row of icons with either a profile image or a login label, and the row itself
- * takes login taps. The remaining composables draw separate header parts: diamond profiling
+ * right it shows a row of icons with either a profile image or a login label, and only that image
+ * or label takes login taps. The other composables draw separate header parts: diamond profiling
  * buttons by ProfilingButton variant, a traveller-type badge, a greeting overlay and a shaded
  * header image.
  */
@@ -98,7 +98,8 @@
 }
 
 /**
- * Tag on the right-hand Row that carries the login tap, so tests can find it and click it.
+ * Tag on the element of the right-hand Row that carries the login tap, either the profile image
+ * or the login label, so tests can find it and click it.
  */
 const val TEST_TAG_HOME_HEADER_TOP_BAR_ROW = "home_header_top_bar_row"
 /**
@@ -211,23 +212,18 @@
                     )
                 }
             }
-            // The whole row is a tap target for the login (or, logged in, the profile). The bell, map and settings
-            // images have their own clickables, which take their taps first. Taps elsewhere in the
-            // row fall through to this handler.
+            // The tap for the login (or, logged in, the profile) belongs to the profile image or the
+            // login label alone. Each applies this modifier after its outer end padding, so taps
+            // in the gaps and padding around the icons send nothing.
+            val loginTapModifier = Modifier
+                .testTag(TEST_TAG_HOME_HEADER_TOP_BAR_ROW)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null, // do not show ripples when clicking
+                    onClick = { sendAction(HomeActions.OnLogInClicked) },
+                )
             Row(
                 modifier = Modifier
-                    .testTag(TEST_TAG_HOME_HEADER_TOP_BAR_ROW)
-                    .composed {
-                        // Built inside composed because remember needs composition. clickable sits
-                        // before the status-bar and vertical padding in the chain, so the tap area
-                        // covers that padding too. The area under the inset is at least 92 dp
-                        // tall, its 16 dp top and bottom padding included.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null, // do not show ripples when clicking
-                            onClick = { sendAction(HomeActions.OnLogInClicked) },
-                        )
-                    }
                     .thenIf(state.taxiNotification == null) {
                         statusBarsPadding()
                     }
@@ -245,8 +241,8 @@
                         .padding(end = 16.dp)
                         .size(48.dp)
                         .composed {
-                            // The bell has its own clickable and sends OnNoificationClicked
-                            // instead of the row's login action.
+                            // The bell has its own clickable and sends OnNoificationClicked. Its
+                            // end padding lies outside the clickable and takes no taps.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null, // do not show ripples when clicking
@@ -268,13 +264,14 @@
                         colorFilter = ColorFilter.tint(colorResource(R.color.black)),
                     )
 
-                    // The profile image has no clickable of its own, so a tap on it reaches the
-                    // row's handler and sends OnLogInClicked.
+                    // The profile image carries the login tap, so only its 48 dp square sends
+                    // OnLogInClicked.
                     Image(
                         painter = painterResource(R.drawable.profile_only),
                         contentDescription = "Traveller type icon background external",
                         modifier = Modifier
                             .padding(end = 16.dp)
+                            .then(loginTapModifier)
                             .size(48.dp),
                         colorFilter = ColorFilter.tint(colorResource(R.color.black)),
                     )
@@ -293,11 +290,12 @@
 
                     // The order padding, background, padding makes a chip: the first 16 dp end
                     // padding stays outside the rounded background, and the 16 dp by 12 dp padding
-                    // sits inside it. The label has no clickable, so its taps go to the row's
-                    // login handler.
+                    // sits inside it. The login tap comes right after the outer padding, so the
+                    // whole chip takes it, inner padding included.
                     ResizableText(
                         modifier = Modifier
                             .padding(end = 16.dp)
+                            .then(loginTapModifier)
                             .background(MaterialTheme.colors.primaryVariant, RoundedCornerShape(16.dp))
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .align(Alignment.CenterVertically),
